When the GDT reward video loads but has already been shown or is within a second of expiring, the caller gets an "expired" error at once, and Toutiao is never tried. A GDT load error does retry on Toutiao. An expired ad on the first attempt should fall back the same way, so users aren't left without a video when the other network could serve one.

Today the GDT path has two ways to fail and handles them differently. In `onError(AdError)`, a first attempt (`from == 0`) moves on to `showToutiaoRewardVideo(listener, 1, activity)`, and only a fallback attempt reports `onError("gdt_reward", ...)`. In `onADLoad`, an ad that is missing, already shown, or not earlier than `getExpireTimestamp() - 1000` on the `elapsedRealtime` clock always goes to `listener.onError("gdt_reward", -1, "广告过期了")`. The result is the same for the user either way: no usable GDT video. But only one of the two paths gets the second network. The class header promises that a failure on the first network retries once on the other, and the expiry branch breaks that.

I want both GDT failure paths to share one decision. I'll add a small private static helper next to `showGDTRewardVideo` that takes the listener, `from`, the activity, a code and a message. For `from == 1` it reports the error under the "gdt_reward" tag. Otherwise it starts Toutiao with `from` 1. Both expiry branches and `onError` then call it. I could also copy the `from` check into `onADLoad` twice, but that would make three copies of the same branch, and they could drift apart. The Toutiao side already works this way, and its "mirror of the GDT fallback" comment stays accurate.

The code and message stay exactly as they are today. Expiry still passes -1 and "广告过期了", and SDK errors pass `getErrorCode()` and `getErrorMsg()`. A caller that reaches GDT as the fallback sees the same error as before. The retry cannot loop, because Toutiao is started with `from` 1 and its own `onError` then reports instead of coming back. The anonymous listener already captures `from` for `onError`, so nothing new is captured. The comment in `onADLoad` that says "no fallback" becomes false and has to be rewritten.

Example: a draw above `reward_chance` sends the first request to GDT, and the loaded ad is past its expiry margin. Today the listener immediately gets onError("gdt_reward", -1, "广告过期了"). With the change, a Toutiao request is made instead, and only a Toutiao failure reaches the listener, as onError("toutiao_reward", code, msg). When Toutiao fails first and GDT then loads an expired ad, both today and afterwards the listener gets onError("gdt_reward", -1, "广告过期了"). A test should cover both orders.

@@ -93,17 +93,17 @@
             @Override
             public void onADLoad() {
                 // Shows only an ad not yet shown that is more than one second from its expiry on
-                // the elapsedRealtime clock; otherwise it reports an expired-ad error with no
-                // fallback.
+                // the elapsedRealtime clock; otherwise the ad counts as a failure, so a first
+                // attempt falls back to Toutiao and a fallback attempt reports it as expired.
                 if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
                     long nowTime = SystemClock.elapsedRealtime();//需要容错判断
                     if (nowTime < rewardVideoAD.getExpireTimestamp() - 1000) {
                         rewardVideoAD.showAD();//展示广告
                     } else {
-                        listener.onError("gdt_reward", -1, "广告过期了");
+                        onGDTFailed(listener, from, activity, -1, "广告过期了");
                     }
                 } else {
-                    listener.onError("gdt_reward", -1, "广告过期了");
+                    onGDTFailed(listener, from, activity, -1, "广告过期了");
                 }
             }
 
@@ -149,16 +149,23 @@
 
             @Override
             public void onError(AdError adError) {
-                // from == 1 means this is already the fallback from Toutiao, so the error is reported
-                // instead of retrying.
-                if (from == 1) {
-                    listener.onError("gdt_reward", adError.getErrorCode(), adError.getErrorMsg());
-                } else {
-                    showToutiaoRewardVideo(listener, 1, activity);
-                }
+                // Handled like an expired ad: retried on Toutiao unless this is already the fallback.
+                onGDTFailed(listener, from, activity, adError.getErrorCode(), adError.getErrorMsg());
             }
         });
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * from == 1 means this is already the fallback from Toutiao, so the error is reported instead
+     * of retrying.
+     */
+    private static void onGDTFailed(IRewardListener listener, int from, Activity activity, int code, String msg) {
+        if (from == 1) {
+            listener.onError("gdt_reward", code, msg);
+        } else {
+            showToutiaoRewardVideo(listener, 1, activity);
+        }
     }
 
     private static TTRewardVideoAd mttRewardVideoAd;
